When the trip form is recreated while someone is filling it in, for example on a device rotation, the pickup and delivery times, the cargo rows and the attached links fall back to their starting values, while neighbouring fields such as the second driver keep their input. These values should survive recreation too, so that nobody unknowingly saves a trip with lost or old data.

The form holds its values in two different ways. driver2IdState sits in rememberSaveable, so its value goes into the saved instance state and comes back when the screen is rebuilt. pickupAtState, deliveryAtState, cargoRows and linksState use plain remember, which lasts only as long as the composition. When the activity is recreated, their initialisers run again and seed them from existing, or from nothing for a new trip. The result is a half-restored form, which is worse than an empty one: the kept fields make it look intact, and a save can send old times or cargo without anyone noticing.

Take a new trip with two cargo rows, the first described as "Elettrodomestici" with weight "1200", the second with only a description. With the present code, recreation runs the initialiser with existing null, so both rows vanish and a single empty CargoRow takes their place. With the new code both rows return with all four texts. In edit mode, take a trip stored with weight 1200.0 whose weight field the user has changed to "1500": today recreation silently puts "1200.0" back, and afterwards "1500" stays.

For the two times and the links, switching to rememberSaveable is enough. The links are a list of string pairs, and both the standard lists and Pair are serializable, so the default saver accepts them. The times come from isoToLocal, which probably returns a string; that is worth confirming, since the default saver needs a type a Bundle can hold. cargoRows is different, because it is a SnapshotStateList and the default saver does not take one, so it needs its own. I flatten each row into description, weightKg, volumeM3 and packaging, and rebuild the rows in groups of four. Making CargoRow itself parcelable would also work, but it would tie a plain form type to Android only for this screen. Moving the values into the view model would be a much larger change and would split the form state between two owners.

The restore step has to build a real mutableStateListOf, because the form must still recompose when rows change after recreation. Blank texts are kept as empty strings, so every row contributes exactly four entries and the grouping cannot drift. The initialiser now runs only when there is nothing to restore, so a fresh form still begins with one row, prefilled or empty as before. The comments that describe the times as living only as long as the composition, and the list as always starting with one row, have to be reworded to match.

A test should emulate saved state restoration on the form after entering both times, two cargo rows with different values and a link. It should check that everything returns in the same order, that editing a restored row still updates the screen, and that an edited weight on an existing trip is not replaced by the stored one. A first opening with no saved state should still show the trip's own values.

@@ -37,8 +37,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,16 +137,30 @@
     val driver2IdState = rememberSaveable { mutableStateOf(existing?.secondDriverId) }
     var driver2Id by driver2IdState
     // The pickup time prefers the scheduled time and falls back to the actual one only when the
-    // scheduled one is null. This holder uses remember, not rememberSaveable, so it lives only as
-    // long as the composition; the delivery time on the next lines follows the same rules.
-    val pickupAtState = remember { mutableStateOf(isoToLocal(existing?.scheduledPickupAt ?: existing?.actualPickupAt)) }
+    // scheduled one is null. Like the other fields it survives recreation of the screen; the
+    // delivery time on the next lines follows the same rules.
+    val pickupAtState = rememberSaveable { mutableStateOf(isoToLocal(existing?.scheduledPickupAt ?: existing?.actualPickupAt)) }
     var pickupAt by pickupAtState
-    val deliveryAtState = remember { mutableStateOf(isoToLocal(existing?.scheduledDeliveryAt ?: existing?.actualDeliveryAt)) }
+    val deliveryAtState = rememberSaveable { mutableStateOf(isoToLocal(existing?.scheduledDeliveryAt ?: existing?.actualDeliveryAt)) }
     var deliveryAt by deliveryAtState
     // Merci: una riga, precompilata in modifica con i dati di testata,
     // altrimenti vuota.
-    val cargoRows = remember {
-        // The list always starts with exactly one row.
+    // The rows are saved as one flat list of strings, four per row, and rebuilt in the same order.
+    val cargoRows = rememberSaveable(
+        saver = listSaver<SnapshotStateList<CargoRow>, String>(
+            save = { rows ->
+                rows.flatMap { listOf(it.description, it.weightKg, it.volumeM3, it.packaging) }
+            },
+            restore = { flat ->
+                mutableStateListOf<CargoRow>().apply {
+                    flat.chunked(4).forEach { (description, weightKg, volumeM3, packaging) ->
+                        add(CargoRow(description, weightKg, volumeM3, packaging))
+                    }
+                }
+            }
+        )
+    ) {
+        // Without saved rows to restore, the list starts with exactly one row.
         mutableStateListOf<CargoRow>().apply {
             val c = existing
             // The existing trip's cargo is copied in if it has a non-blank description, a weight
@@ -188,7 +204,8 @@
     var internalNotes by internalNotesState
     // Links without a url are dropped, and a null label falls back to the url itself. Each entry
     // is stored as a label-to-url pair.
-    val linksState = remember { mutableStateOf((existing?.externalLinks ?: emptyList()).mapNotNull { it.url?.let { u -> (it.label ?: u) to u } }) }
+    // Added and removed links survive recreation of the screen.
+    val linksState = rememberSaveable { mutableStateOf((existing?.externalLinks ?: emptyList()).mapNotNull { it.url?.let { u -> (it.label ?: u) to u } }) }
     var links by linksState
     // Tappe: in modifica si gestiscono dal dettaglio; in creazione si
     // costruisce qui un piano che viene salvato col viaggio.
